On the account and security screen, the student row handles only some of the student lists the presenter can deliver. When no entry in a result is a real student, the row is left with nothing to forward to ChangeBindStudentActivity. Three or more real students are not reflected in the row text, and a student without a name appears in it as "null" or as a gap. The row should always forward at least the stored student. When there are several real students, it should name each one that has a name. A row for two named students must read as it does today.

The student row depends on two things that have to agree: the `children` list, which is forwarded to ChangeBindStudentActivity, and the right-hand text of `bindStudent`. The list starts as one entry built from `HfsCommonPref`, and `onGetChildren` may replace it later. That replacement is where unusual results go wrong, because the present code fully handles only one or two real students with proper names.

The most serious case is a result that contains only virtual students. The code filters on `isVirtual == StudentType.REALSTUDENT.value`, adds whatever remains to a new `ArrayList`, and assigns that list to `children` without checking its size. If nothing passes the filter, the valid entry from preferences is overwritten by an empty list. What ChangeBindStudentActivity does with an empty list still has to be checked, but a screen for changing a bound student probably has nothing useful to show without one.

The second gap is the text. It is set only when `children.size == 2`, so three real students named Ann, Ben and Cal leave the row with whatever it showed before, which is probably the stored name from `updateStudentItem`. All three entries are still in `children`, so the row understates what it forwards. The third gap lies in the string template, which inserts `studentName` as it stands. A null name beside Ben gives "null/Ben", and an empty one gives "/Ben".

For the empty case I want to fall back to the stored student, not simply leave `children` alone. The activity can be resumed several times, and a non-student client calls `loadBindState` on each resume, so `children` may still hold entries from an earlier result. If the latest result says that none of the students is real, keeping those older entries would forward students that the result no longer supports. The stored student is what the screen starts from, and `updateStudentItem` shows the same `getActiveStudentId()` value when `isRealStudent()` is true, so the row and the forwarded list then agree.

That fallback needs the same three values that `onCreate` and `onResume` already assemble separately: `studentName`, `studentId` and `changeBindTime`. Writing them out a third time would make it easy for one copy to drift, so I move them into a private `storedStudent()` and use it in all three places. It reads preferences on every call, exactly as the two existing blocks do, so a student changed on another screen is still picked up at the next resume. Holding on to the entry created in `onCreate` would be shorter, but it could go stale.

For the text, I replace the exact comparison with a check for more than one real student and build the string from the names that are not blank, joined with a slash. That is the separator the row already uses, so Ann and Ben still give "Ann/Ben". Ann, Ben and Cal now give "Ann/Ben/Cal", and a null name beside Ben gives just "Ben". I considered shortening longer lists to two names and a count, but that would introduce new wording for the user, while joining only extends the existing format. Whether the row truncates a long value gracefully is a layout matter that still has to be checked.

Two smaller cases need a decision. If there are several real students and none has a usable name, the joined string is empty, and setting it would blank the row. In that case I leave the text as it is. With exactly one real student, today's code replaces `children` but does not touch the text, and I keep that, because the stored name is already the right kind of value for a single student.

As a worked example of the fallback, take a result with two entries, both virtual. Under the present lines `realList` has size 0, `children` becomes empty, and the size check does nothing. Under the new lines `children` becomes a list of one entry carrying the stored name, id and change time, and the method returns without touching the text. If one of those two entries were real instead, `children` would hold that single entry both before and after the change.

Nothing changes for callers. SettingActivity starts the screen with a plain intent, and BindPhoneActivityTest builds it through Robolectric. Both still go through the same `onCreate`, which fills `children` with one stored entry. The property keeps its name and its `ArrayList<RelatedStudents>` type, so what goes into the intent has the same form. The comment on `children` should now state that the list is never empty, since that becomes something the student row can rely on.

A test should call `onGetChildren` with only virtual entries and then check that the forwarded list holds exactly the stored student. It should also pin the row text for two named students, for three named students, and for two students of whom one has a null name, and confirm that several nameless students leave the earlier text in place. A mix of two real students and one virtual is worth including too, because it shows that the virtual name stays out of the text.

@@ -52,8 +52,8 @@
     private var eventCode = ""
     private lateinit var accountPresenter: UserCenterContract.AccountPersenter
     /**
-     * Students forwarded to ChangeBindStudentActivity; it starts as one entry built from
-     * preferences and may be replaced by onResume or onGetChildren.
+     * Students forwarded to ChangeBindStudentActivity, never empty; it starts as one entry built
+     * from preferences and may be replaced by onResume or onGetChildren.
      */
     private lateinit var children: ArrayList<RelatedStudents>
 
@@ -67,13 +67,7 @@
 
         // Seeds children with one entry from the stored student values, so the student row has a
         // list to forward even before any presenter result.
-        RelatedStudents().apply {
-            studentName = HfsCommonPref.getActiveStudentId()//绑定学生名称
-            studentId = HfsCommonPref.getStudentId()//绑定学生id
-            changeBindTime = HfsCommonPref.getChangeBindTime()
-        }.let {
-            children = arrayListOf(it)
-        }
+        children = arrayListOf(storedStudent())
 
         //设置手机号
         modifyPhone.onClick {
@@ -125,11 +119,7 @@
         if (!HfsCommonPref.isStudentClient()) {
             accountPresenter.loadBindState()
         } else {
-            children = arrayListOf(RelatedStudents().apply {
-                studentName = HfsCommonPref.getActiveStudentId()
-                studentId = HfsCommonPref.getStudentId()
-                changeBindTime = HfsCommonPref.getChangeBindTime()
-            })
+            children = arrayListOf(storedStudent())
         }
         refreshUi()
     }
@@ -150,6 +140,27 @@
         } else {
             modifyPhone.setRightText(HfsCommonPref.getPhoneNumber())
         }
+    }
+
+    /**
+     * Builds a list entry from the student values currently held in preferences.
+     */
+    private fun storedStudent(): RelatedStudents {
+        return RelatedStudents().apply {
+            studentName = HfsCommonPref.getActiveStudentId()//绑定学生名称
+            studentId = HfsCommonPref.getStudentId()//绑定学生id
+            changeBindTime = HfsCommonPref.getChangeBindTime()
+        }
+    }
+
+    /**
+     * Joins the student names with slashes and skips students without a name; the result is empty
+     * when none of them has one.
+     */
+    private fun joinStudentNames(students: List<RelatedStudents>): String {
+        return students.map { it.studentName }
+                .filter { !it.isNullOrBlank() }
+                .joinToString("/")
     }
 
     private fun updateStudentItem() {
@@ -322,17 +333,22 @@
             return
         }
 
-        ArrayList<RelatedStudents>().apply {
-            // Only entries whose isVirtual equals REALSTUDENT's value are kept. For example, three
-            // entries with one virtual give two, and the row reads the first name, a slash, then
-            // the second. With one real entry, children is replaced but the row keeps the text
-            // updateStudentItem set. With none, children becomes empty.
-            val realList = list.filterTo(ArrayList(), { it.isVirtual == StudentType.REALSTUDENT.value })
-            addAll(realList)
-            this@AccountAndSafeActivity.children = this
-            //更新学生信息
-            if (children.size == 2) {
-                bindStudent.setRightText("${children[0].studentName}/${children[1].studentName}")
+        // Only entries whose isVirtual equals REALSTUDENT's value are kept. With none left, the
+        // stored student is used, so the student row never forwards an empty list.
+        val realList = list.filterTo(ArrayList<RelatedStudents>(), { it.isVirtual == StudentType.REALSTUDENT.value })
+        if (realList.isEmpty()) {
+            children = arrayListOf(storedStudent())
+            return
+        }
+        children = realList
+
+        //更新学生信息
+        // Several real students are all named in the row. With one real entry, or when no entry
+        // has a name, the row keeps its current text.
+        if (realList.size > 1) {
+            val names = joinStudentNames(realList)
+            if (names.isNotEmpty()) {
+                bindStudent.setRightText(names)
             }
         }
     }
